The speed gauge lays out its rings and label positions from the measured width, but its texts and background do not follow. The name and unit are always 35 px, the centre value is always 200 px, and the background bitmap is drawn at its own pixel size 30 px from the corner. On a gauge much smaller or larger than the one it was tuned for, the value overflows or looks tiny, and the bitmap no longer lines up with the labels. Screens should be able to opt in to having these follow the gauge's size. Screens that do not opt in must look exactly as they do today.

Everything geometric in this view is derived from the measured width. `onMeasure` forces a square and `initValues` turns `contentWidth` into `outCircleRadius`, `inCircleRedius`, the tick lengths and `dialRadius`. The parts the user actually reads are sized in fixed pixels. `drawDanWei` and `drawUnit` call `mPaint.setTextSize(35)`, and `drawCurrentProgressTv` calls `textPaint.setTextSize(200)`. The small vertical nudges (`top+30`, `top - 10`, `centerPoint[1] + 40`) are plain pixel constants as well. `drawBackImage` draws the decoded bitmap with `drawBitmap(bitmap,30, 30, p)`, which places it unscaled with a 30 px inset. Its own comment already admits that the bitmap's size does not follow the measured width.

The result is a gauge that only looks right at one size. The baseline of the name is 11/20 of the radius from the top and the unit is that far below the centre, so those positions move with the view. The glyphs, the offsets and the background image do not. Take a width of 265. The radius is 131, so the name baseline sits at about 72 − 10 = 62 px, but the value text is still 200 px tall inside a 265 px square and runs well past the inner ring. At a width of 1080, the 35 px labels look like footnotes next to a 539 px radius. The bitmap also sits in the top-left part of the square instead of filling it.

I want this as an opt-in switch rather than a blanket change. The speed screen in the performance test sets the name, unit, scale and value and never touches sizing. It has presumably been tuned to look right with the current constants, and the task is explicit that untouched screens must not change. So the default stays "fixed pixels", and callers turn scaling on with a public `setAutoScale(boolean)`. I also add `isAutoScale()` so a caller can read the setting back. The method names are the only new surface callers see.

For the scale itself I use a single factor, `textScale`, rather than separate fractions for each text. The worked example in the `initValues` comments uses a width of 530, so I take 530 as `REFERENCE_WIDTH` and define `textScale = contentWidth / REFERENCE_WIDTH` when scaling is on. Every existing constant is then multiplied by it: 35, 200, the 30 px inset and the 30, 10 and 40 px nudges. This keeps the proportions between name, unit and value exactly as they are today, and at width 530 the scaled layout equals the fixed one. Expressing each size as its own divisor of `contentWidth` (as `initValues` does with 26.5 and 18.7) would work too. But it would spread several magic divisors around, and the relation to today's tuned pixel values would be lost.

When scaling is off, `textScale` stays at 1f. That makes `35 * textScale`, `top + 30 * textScale`, `top - 10 * textScale` and `centerPoint[1] + 40 * textScale` numerically identical to the present lines. The text paths therefore need no branch. Only the background needs a real branch. Drawing into a destination rectangle stretches the bitmap, and that differs from the unscaled `drawBitmap(bitmap,30, 30, p)` even at scale 1 whenever the bitmap is not exactly `width − 60` wide. So the old call stays in the else branch, unchanged.

In the scaled branch the bitmap goes into a `RectF` from `30 * textScale` to `viewWidth − 30 * textScale` on both axes, through `drawBitmap(bitmap, null, dst, p)`. That uses `RectF` and a `Canvas` overload. The file already imports and uses `RectF` elsewhere, so no new import is needed. This assumes the artwork is meant to fill the square minus the inset, which is probably the intent given how the texts are positioned around the centre. It is worth checking visually on a device.

The factor is computed in a small `updateTextScale()` helper, called at the end of `initValues` and from the setter. That way `textScale` is correct after every measure and also immediately after toggling. The helper falls back to 1f when `contentWidth` is still 0. That happens if `setAutoScale(true)` is called before the first measure, and it avoids a zero text size. `onMeasure` will call `initValues` again and fix the factor before any draw. The setter calls `invalidate()` so that toggling on an already laid-out gauge redraws at once. I do not call `requestLayout()`, because the measured size does not depend on the flag.

Two examples with scaling on. At width 1080, `textScale` is 1080 / 530 ≈ 2.04. The name and unit become about 71.3 px, the value becomes about 407.5 px, and the unit's extra drop and the background inset become about 61.1 px. The value is drawn about 81.5 px below centre. Today the same view draws 35 px labels, a 200 px value, and a bitmap at 30, 30 at its own size. At width 265 the factor is 0.5. The value becomes 100 px, the name 17.5 px, and the name's lift 5 px. Today the 200 px value overflows the ring.

Scaling stays out of the parts nobody draws. `drawFigure`, `drawDial` and `drawPointer` are not reached from `drawStatic` or `drawDynamic`; `drawIndicator` is empty. Touching them would add lines without any visible effect. Stroke widths in the text helpers also stay as they are. The text is drawn in FILL style, so the 3 px stroke on `textPaint` does not change the glyphs. The typeface and colour handling in `drawCurrentProgressTv` are left alone as well.

Several comments become false and need mending. The `drawBackImage` comment says the bitmap is always drawn unscaled. The `drawDanWei` comment calls the 35 px size fixed and says the unit is drawn 30 px lower. The `drawUnit` comment gives 10 px as the lift. The `drawCurrentProgressTv` comment says the 200 px size "is fixed and does not scale with the view". Each gets rewritten to say the value holds as written with scaling off and scales by `textScale` with it on. I keep the worked numbers where they are still right at scale 1.

Some edge cases. `textScale` is a float and `setTextSize` takes a float, so fractional sizes are fine. `fm.bottom` in `drawDanWei` is read after the size is set, so the "three font bottoms" term scales along with the text without extra work. If a caller toggles scaling off, `updateTextScale()` snaps the factor back to exactly 1f, and the next draw uses the old unscaled bitmap call again. Nothing carries over, and no cumulative rounding can creep in.

A test should pin three things. First, with scaling never enabled, the text sizes and baselines passed to the canvas are exactly 35, 200, `top+30`, `top - 10` and `centerPoint[1] + 40`, and the bitmap is drawn at (30, 30). Second, with scaling enabled at width 530, the text metrics are unchanged and the bitmap destination is 30..500. Third, with scaling enabled at 1060, every size and offset doubles. A further check could enable scaling before measurement and confirm that the first draw still uses the measured factor.

@@ -135,6 +135,18 @@
     private String biaovalue = "--";
 
     /**
+     * Width the fixed text sizes and offsets were laid out for; with auto scaling on, each of them
+     * is multiplied by contentWidth / REFERENCE_WIDTH.
+     */
+    private static final float REFERENCE_WIDTH = 530f;
+    /**
+     * Off by default, so the name, unit, value and background keep their fixed pixel sizes unless
+     * a caller turns scaling on; textScale is then 1 and every scaled size equals the old one.
+     */
+    private boolean autoScale = false;
+    private float textScale = 1f;
+
+    /**
      * Both Paints start in STROKE mode; the text helpers switch them to FILL before drawing text.
      */
     private void init() {
@@ -207,6 +219,19 @@
         dialLongLength = (int) (inCircleWidth / 1.2);
         dialShortLength = (int) (dialLongLength / 1.8);
         dialRadius = inCircleRedius - inCircleWidth;
+        updateTextScale();
+    }
+
+    /**
+     * Recomputes the text and background scale from the measured width; falls back to 1 when
+     * scaling is off or the view has not been measured yet.
+     */
+    private void updateTextScale() {
+        if (autoScale && contentWidth > 0) {
+            textScale = contentWidth / REFERENCE_WIDTH;
+        } else {
+            textScale = 1f;
+        }
     }
 
     @Override
@@ -241,15 +266,22 @@
      */
     private void drawBackImage(Canvas canvas) {
 
-        // Decodes the resource on every draw and draws it unscaled with its top-left corner 30 px
-        // from the view's corner, so the bitmap's size does not follow the measured width.
+        // Decodes the resource on every draw. With auto scaling off it draws it unscaled with its
+        // top-left corner 30 px from the view's corner; with it on, the bitmap is stretched into
+        // the square with an inset of 30 px times textScale, so it follows the measured width.
         Paint p = new Paint();
 
         // 加载图片资源
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.bg_ybp_circular_01);
 
-        canvas.drawBitmap(bitmap,30, 30, p);
+        if (autoScale) {
+            float inset = 30 * textScale;
+            RectF dst = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+            canvas.drawBitmap(bitmap, null, dst, p);
+        } else {
+            canvas.drawBitmap(bitmap,30, 30, p);
+        }
     }
 
     /**
@@ -259,8 +291,9 @@
      */
     private void drawDanWei(Canvas canvas) {
 
-        // Text size is a fixed 35 px, while the positions come from the measured radius.
-        mPaint.setTextSize(35);
+        // Text size is 35 px, multiplied by textScale when auto scaling is on, while the
+        // positions come from the measured radius.
+        mPaint.setTextSize(35 * textScale);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#ffffff"));
@@ -268,13 +301,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The baseline sits 11/20 of the radius below the centre, raised by three font bottoms;
         // for a radius of 264 that is 145.2 px below centre minus 3 × fm.bottom, and the text is
-        // then drawn 30 px lower.
+        // then drawn 30 px lower (30 px times textScale when auto scaling is on).
         float top = (float) ((outCircleRadius / 20.0f) * 11) - fm.bottom * 3 + centerPoint[1];
 
         // An empty unit string draws nothing; a null unit would throw here, because equals is
         // called on the field itself.
         if (!danwei.equals("")) {
-            canvas.drawText(danwei, centerPoint[0], top+30, mPaint);
+            canvas.drawText(danwei, centerPoint[0], top + 30 * textScale, mPaint);
         }
 
 
@@ -287,17 +320,18 @@
      */
     private void drawUnit(Canvas canvas) {
 
-        mPaint.setTextSize(35);
+        mPaint.setTextSize(35 * textScale);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.getFontMetrics();
         mPaint.setStyle(Paint.Style.FILL);
         // No centre offset is added, so this baseline is 11/20 of the radius from the top of the
-        // view, for example 145.2 - 10 = 135.2 px when the radius is 264.
+        // view, for example 145.2 - 10 = 135.2 px when the radius is 264; with auto scaling on,
+        // the size and the 10 px lift are multiplied by textScale.
         float top = (float) ((outCircleRadius / 20.0f) * 11);
 
         if (!biaopanname.equals("")) {
-            canvas.drawText(biaopanname, centerPoint[0], top - 10, mPaint);
+            canvas.drawText(biaopanname, centerPoint[0], top - 10 * textScale, mPaint);
         }
 
     }
@@ -499,9 +533,10 @@
      * 绘制变化数据
      */
     private void drawCurrentProgressTv(int progress, Canvas canvas) {
-        // The 200 px size is fixed and does not scale with the view; the asset typeface is applied
+        // The size is 200 px and the baseline 40 px below centre; with auto scaling on both are
+        // multiplied by textScale so the value follows the view. The asset typeface is applied
         // only when there is text to draw.
-        textPaint.setTextSize(200);
+        textPaint.setTextSize(200 * textScale);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(3);
         textPaint.setStyle(Paint.Style.FILL);
@@ -510,7 +545,7 @@
         // Null, empty and the "--" placeholder all leave the centre blank.
         if (biaovalue != null && !biaovalue.equals("") && !biaovalue.equals("--")) {
             textPaint.setTypeface(typeFace);
-            canvas.drawText(biaovalue, centerPoint[0], centerPoint[1] + 40, textPaint);
+            canvas.drawText(biaovalue, centerPoint[0], centerPoint[1] + 40 * textScale, textPaint);
         }
     }
 
@@ -526,6 +561,20 @@
 
     public String getDanwei() {
         return danwei;
+    }
+
+    /**
+     * Turns on sizing of the name, unit, value text and background to the measured width; off
+     * (the default) keeps the fixed pixel sizes.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        updateTextScale();
+        invalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
     }
 /*************************************************绘制指针****************************************************************/
 
